On the lookup screen, the place shown does not always belong to what is in the input field. A slow reply still appears after the user has switched between phone and IP, and an earlier answer stays up while the number is edited, while the next lookup runs and even after that lookup fails. The user can then read one number's place as another's. A result should be visible only for the current mode and input. Switching, editing or searching again should clear it, and an abandoned lookup should show neither an answer nor a failure toast.

The result panel `ll_ip` is hidden in one place only, at the end of `select`, and made visible in one place only, when a lookup succeeds. Between those two points nothing ties the panel to the mode or the input it was fetched for. It shows a bare line of text without the number or address, so a user has no way to notice that the line belongs to something else.

The first failure is a matter of timing. `query` starts a coroutine with `launch` and keeps no hold on it. If the user taps the other tab while the request is pending, `select` hides the panel and refills the field, but the request carries on. When it succeeds, it sets `ll_ip` to visible and writes `tv_ip`, undoing what `select` has just done.

Take 13800000000 in phone mode, searched on a slow connection, with a tap on the IP tab before the reply. Under the present lines the field then holds the device's address, or nothing if that address is 0.0.0.0, and a moment later the phone number's province, city and company appear beneath it. Under the new lines the tap cancels the lookup, so the panel stays hidden until the user searches for the address.

The second failure needs no unlucky timing. After 13800000000 has been answered, the user changes the field to 13900000000 and searches. The present code leaves the old line up throughout the wait, and if the second request comes back with a code other than 200 it shows the failure toast and returns, with the first number's place still on display. The comment above that check says failures leave the panel hidden, which holds only when no earlier lookup has succeeded since the last mode switch. With the change the panel goes at the first keystroke, and a failure really does leave it hidden.

Both failures come from the same gap, so I want one operation that means "whatever was asked before no longer counts": cancel the pending lookup and hide the panel. `discardResult` does that, and it is called from each of the three events that make an answer obsolete: a mode switch, a change to the field, and a new search. Keeping the two steps together matters, because hiding without cancelling is exactly what lets the late reply through today.

A cheaper idea is to compare `checkType` when the reply arrives with its value when the request began. That catches a simple tab switch, but not an edit within one mode, nor a switch to IP and back to phone, where the mode matches again although the field has been emptied. Blocking the tabs and the field during a request would also close the timing gap, but it would make the user wait for an answer they no longer want. Holding the `Job` covers every case and lets the request itself stop where the client supports cancellation.

Cancellation has one trap here. The request sits inside `runCatching`, which catches the cancellation exception like any other error, and `getOrNull` turns it into null. The following check would then treat a deliberately dropped lookup as a failed one and raise the failure toast just after the user switched tabs. So the coroutine looks at `isActive` straight after the result and returns silently when it is false. That also covers a request that finishes despite being cancelled, since its answer is ignored at the same point. If the activity's scope is cancelled on close, as it probably is, a lookup cut off that way becomes silent too, which suits a screen that is gone.

For edits I use a plain `TextWatcher` from the platform, because I do not want to assume that a helper extension is available to this module. It is attached before the initial `select` call, so the `setText` there also triggers it. That is harmless: no lookup exists yet, the job reference is null, and hiding the panel is what `select` wants anyway. I still call `discardResult` explicitly in `select`, so that the rule for mode switches can be read there and does not hang on a side effect of filling the field.

In `query` the call comes after the phone format check and just before `launch`. An input rejected by that check starts no request, and any answer to a previous input has already gone when the text changed. Searching the same input twice in quick succession now drops the first request and keeps the second, so the user gets one answer or one toast instead of possibly two. The cost is that the panel disappears briefly when a shown result is refreshed, which is more honest than leaving it up as if it were the new reply.

The watcher reacts to any text change, including an added trailing space that `query` would trim away. I could compare trimmed values to spare the result in that case, but it would mean remembering the last searched input as further state, for a case that costs the user one more tap. I prefer the simple rule that touching the field clears the answer.

Nothing changes for the code that opens this screen. `ClassActivity` starts it with `CheckEnum.PHONE` and `RemoveObstaclesFragment` goes through the same `startActivity`, and the change adds only private members and a listener. The requests, the text built from the reply and the two toast messages are not part of the problem, so I leave them alone.

A test should hold a phone lookup open, switch to IP, release the reply, and check that the panel is still hidden and no toast appears. A second should get a successful answer, change the input and check that the panel is hidden before any new search. A third should search the same valid number again with a non-200 reply, expecting the failure toast and a hidden panel. One more, with two quick searches of the same input, should confirm that only the later reply reaches `tv_ip`.

@@ -3,11 +3,16 @@
  * restyling the tabs, hint and input and hiding the last result. query validates the input, calls
  * the matching API and shows a one-line place description. The launching intent chooses the
  * starting mode and the phone tab icon.
+ *
+ * A result is only on screen while it matches the current mode and input: switching modes, editing
+ * the input or starting another query drops the shown result and any lookup still running.
  */
 package com.jallenia.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +26,8 @@
 import com.jallenia.tools.net.apiLib
 import com.jallenia.tools.util.RouteScanner
 import com.jallenia.tools.util.WifiUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +40,12 @@
      * it uninitialised.
      */
     private lateinit var checkType: CheckEnum
+
+    /**
+     * The most recent lookup, null until the first one starts. Kept so that discardResult can
+     * cancel it once its answer would no longer match the screen.
+     */
+    private var lookupJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_lib_ip_new
 
@@ -47,6 +60,14 @@
         }
         findViewById<View>(R.id.iv_ip)?.setOnClickListener { select(CheckEnum.IP) }
         findViewById<View>(R.id.tv_search)?.setOnClickListener { query() }
+        // A shown or pending result belongs to the text it was queried with, so any edit drops it.
+        findViewById<EditText>(R.id.must_edittext_et)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = discardResult()
+        })
         // checkType must be in the intent as a CheckEnum, otherwise this cast fails.
         select(intent.getSerializableExtra("checkType") as CheckEnum)
     }
@@ -61,6 +82,15 @@
         findViewById<EditText>(R.id.must_edittext_et)?.setText(
             if (type == CheckEnum.IP) RouteScanner.getIpAddress(WifiUtils.getConnectionInfo2().ipAddress).takeIf { it != "0.0.0.0" }.orEmpty() else ""
         )
+        discardResult()
+    }
+
+    /**
+     * Cancels the running lookup, if any, and hides the result panel. Both are needed: hiding
+     * alone would let a late reply bring the panel back for a mode or input that is gone.
+     */
+    private fun discardResult() {
+        lookupJob?.cancel()
         findViewById<View>(R.id.ll_ip)?.visibility = View.GONE
     }
 
@@ -69,9 +99,12 @@
         // A phone number must be 1 followed by ten digits: 13800000000 passes and 23800000000
         // fails. IP input is sent unchecked.
         if (checkType == CheckEnum.PHONE && !input.matches(Regex("1\\d{10}"))) return showToast("请输入正确的手机号")
+        // The same input can be queried again without an edit, so the previous answer or a lookup
+        // still running has to be dropped here as well.
+        discardResult()
         // No dispatcher is given, so the request and the view updates run in the activity scope's
         // own context.
-        launch {
+        lookupJob = launch {
             // Each branch yields the response code paired with the built text, with null text when
             // data is null; a thrown error turns the whole result into null.
             val result = runCatching {
@@ -85,8 +118,11 @@
                     }
                 }
             }.getOrNull()
+            // runCatching also swallows the cancellation, so a discarded lookup gets here too. It
+            // must neither show its answer nor be reported as a failure.
+            if (!isActive) return@launch
             // Non-200 codes, null data and thrown errors all end in the same toast and leave the
-            // result panel hidden.
+            // result panel hidden, as discardResult hid it before the request started.
             if (result?.first != 200 || result.second == null) return@launch showToast("查询失败，请稍后重试")
             findViewById<View>(R.id.ll_ip)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_ip)?.text = result.second
